The pool hands out whatever connection it holds without checking that it still works. A database server drops connections that lie unused, so after a quiet period callers get a dead one, and once handed back it is the first to go out again. getConnection should give out only connections that are still alive, replace dead ones without passing the configured maximum, and recover by itself once the database is reachable again. If no replacement can be opened, callers get the driver's SQLException. Recently used connections should not cost an extra round trip, and the idle time before a check should be adjustable.

The pool treats a connection as good for ever. getConnection takes the last entry of the free list and returns it, and returnConnection puts back anything that the pool owns and that is not already free. Neither asks whether the connection still works, and nothing in these methods takes an entry out of the list of all connections.

That does not suit a database server across a network. MySQL closes a connection that has been silent for its wait timeout, eight hours unless configured otherwise, and a restart closes all of them at once. The Java object survives, so from the pool's side nothing has changed. The first caller after a quiet night gets the object and fails on its first statement.

The order of the free list makes this worse. A returned connection goes to the end, and the next one is taken from the end. With a single connection that the server dropped overnight, the first request gets it, fails, and returns it. The pool still owns it, so it is accepted, and the second request gets the very same object. A pool that never grows past that one connection never recovers. With more connections, the ones near the front rest the longest, so a burst of load after a calm spell reaches exactly the entries most likely to be dead.

The check belongs at the moment of handing out. Checking on return says nothing about what happens during the idle hours that follow, and a background thread that pings idle connections needs a lifecycle of its own, with a start and a stop that the callers do not have today. BaseService takes a connection from the pool and hands it back, so a check inside getConnection reaches it without any change there.

Asking the server before every hand-out costs a round trip per request, which is wasteful when a connection was in use a moment ago. So I remember when each connection became free and call isValid only when it has rested for at least thirty seconds. The threshold gets a setter beside the existing ones, since a server may be configured with a much shorter timeout. isClosed is asked every time, as it normally answers from the driver's own state. That also covers a connection which the driver marks as closed after a failed statement, however recently it was used.

The idle times go into an IdentityHashMap keyed by the connection object. Identity is what matters here, and in sqlite mode the key is a proxy, so I would rather not depend on how hashing is forwarded to the wrapped object. Both places that add to the free list record the time, so every free connection has an entry when it is taken out. I use System.nanoTime because a change of the wall clock should not make connections look older or younger.

I do not want to talk to the server while holding the pool's lock. isValid may wait up to its timeout, which I set to five seconds, and during that time other threads should still be able to return connections. So getConnection stops being synchronized as a whole: it takes a candidate under the lock, releases it, checks the candidate, and either returns it or discards it and tries again. While it is being checked, the candidate still counts in the list of all connections, so no other thread can open one in its place and push the pool past the maximum.

Discarding has to close first and free the slot afterwards, for the same reason. It also has to call notifyAll. A thread waiting because the pool is full is otherwise woken only by a return, yet after a discard there is room to open a connection. Without that call, a waiter could sleep on although it could now proceed.

Removing entries has a consequence that is easy to miss. Today an empty list of all connections means that the pool was not created, and getConnection throws with that text. Once dead connections leave the list, it can become empty in a running pool. If the database is down at that moment, opening the replacement fails, and every later call would claim that the pool was not created, even after the server is back. So I keep a separate created flag, set when the first connection is opened. createPool uses it as well, so a second call on a running pool still returns at once. If the very first connection cannot be opened, the flag stays false and createPool can be tried again, just as the empty list allows now.

The increment needs care too. getConnection passes incrementalConnections straight on when it needs to grow, and Server sets that number from its own settings. With an increment of zero, a pool that has dropped its connections would keep looping without opening any. I therefore ask for at least one. Increments of one or more behave as they do now.

The retry loop must not run for ever. A connection opened for the current call has been idle for practically no time, so it is below the threshold and goes out without the isValid question. To keep that true for any setting, the setter raises values under one second to one. Each further round therefore uses up an older connection, and the loop ends either with a usable one or with the exception thrown while opening a replacement.

In sqlite mode I stop at isClosed. The class comment says that the pool keeps one connection there, and SQLite has no server that could drop it. A validity query would bring nothing, and its timeout might touch the driver's own lock handling, which I would have to check otherwise. For MySQL, isValid requires a JDBC 4 driver. The one in use probably is, but that is worth confirming.

With concrete values: a pool at its defaults holds one connection, idle for nine hours and dropped by the server. At present getConnection returns it and the caller's statement fails. With the change, 32,400 seconds is over the limit of 30, isValid answers false, the connection is closed and leaves the list, zero is below the maximum of 10, and a new connection is opened and returned. If the same connection had been returned five seconds ago and were still open, it would go out after isClosed alone, with no question to the server.

Tests can use a small fake driver whose connections can be told to be closed or invalid. They should pin down that a closed connection is never handed out, that an invalid one past the threshold is closed and replaced while a fresh one is not asked, and that a full pool of one with a waiting thread lets that thread go on when the returned connection turns out to be closed. One more should make opening fail after the only connection has died, expect the driver's exception, then let opening succeed and expect a working connection instead of the message about a pool that was not created.

@@ -9,11 +9,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A pool of JDBC connections. getConnection waits while every connection is in use and the pool
  * is full; returnConnection hands one back.
+ * <p>
+ * A database server drops connections that lie unused for long. So getConnection never hands out a
+ * closed connection, and asks the server whether one that was idle for a while still answers. A dead
+ * connection is closed and leaves the pool, and another is opened when there is no free one left.
  * <p>
  * In sqlite mode the pool keeps a single connection, since SQLite takes one writer at a time, and
  * the SQL sent through it gets SQLite's names for the MySQL functions that the services call:
@@ -30,8 +37,16 @@
 	private int initialConnections = 1;
 	private int incrementalConnections = 1;
 	private int maxConnections = 10;
+	/** How long a connection may be idle before it is tested, in seconds. */
+	private int testAfterIdleSeconds = 30;
+	/** How long a test may wait for the server's answer, in seconds. */
+	private static final int TEST_TIMEOUT_SECONDS = 5;
 	private final List<Connection> free = new ArrayList<Connection>();
 	private final List<Connection> all = new ArrayList<Connection>();
+	/** The System.nanoTime() at which each free connection became free. */
+	private final Map<Connection, Long> idleSince = new IdentityHashMap<Connection, Long>();
+	/** Whether a connection was ever opened; all can be empty later, when every one has died. */
+	private boolean created;
 
 	public ConnectionPool(String driver, String url, String user, String password) {
 		this.driver = driver;
@@ -56,8 +71,17 @@
 		this.maxConnections = maxConnections;
 	}
 
+	/**
+	 * Sets how long a connection may be idle before getConnection tests it. Keep it below the idle
+	 * timeout of the server. Values under one second count as one, so that a connection that was
+	 * just opened is not tested.
+	 */
+	public void setTestAfterIdleSeconds(int testAfterIdleSeconds) {
+		this.testAfterIdleSeconds = Math.max(1, testAfterIdleSeconds);
+	}
+
 	public synchronized void createPool() throws Exception {
-		if (!all.isEmpty()) {
+		if (created) {
 			return;
 		}
 		Class.forName(driver);
@@ -73,18 +97,40 @@
 			if (sqlite) {
 				con = (Connection) proxy(Connection.class, con);
 			}
+			created = true;
 			all.add(con);
+			idleSince.put(con, System.nanoTime());
 			free.add(con);
 		}
 	}
 
-	public synchronized Connection getConnection() throws SQLException {
-		if (all.isEmpty()) {
+	public Connection getConnection() throws SQLException {
+		while (true) {
+			Connection con;
+			long idleNanos;
+			synchronized (this) {
+				con = takeFree();
+				idleNanos = System.nanoTime() - idleSince.remove(con);
+			}
+			// tested outside the lock, so that others can return connections meanwhile
+			if (isUsable(con, idleNanos)) {
+				return con;
+			}
+			discard(con);
+		}
+	}
+
+	/**
+	 * Takes a connection off the free list, opening more or waiting when there is none. It still
+	 * counts towards maxConnections.
+	 */
+	private synchronized Connection takeFree() throws SQLException {
+		if (!created) {
 			throw new SQLException("the pool was not created");
 		}
 		while (free.isEmpty()) {
 			if (all.size() < maxConnections) {
-				addConnections(incrementalConnections);
+				addConnections(Math.max(1, incrementalConnections));
 			} else {
 				try {
 					wait();
@@ -96,8 +142,42 @@
 		return free.remove(free.size() - 1);
 	}
 
+	/**
+	 * Tells whether con can be handed out. The server is asked only after a longer idle time, and
+	 * never in sqlite mode, where there is no server to drop the connection.
+	 */
+	private boolean isUsable(Connection con, long idleNanos) {
+		try {
+			if (con.isClosed()) {
+				return false;
+			}
+			if (sqlite || idleNanos < TimeUnit.SECONDS.toNanos(testAfterIdleSeconds)) {
+				return true;
+			}
+			return con.isValid(TEST_TIMEOUT_SECONDS);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a dead connection and then gives up its place, which a waiting thread may fill.
+	 */
+	private void discard(Connection con) {
+		try {
+			con.close();
+		} catch (SQLException e) {
+			// it is dead anyway
+		}
+		synchronized (this) {
+			all.remove(con);
+			notifyAll();
+		}
+	}
+
 	public synchronized void returnConnection(Connection con) {
 		if (con != null && all.contains(con) && !free.contains(con)) {
+			idleSince.put(con, System.nanoTime());
 			free.add(con);
 			notifyAll();
 		}
